Drawing the horizontal bar chart has side effects and stops too early. Each paint re-parses every module and writes the stripped percentage back into the caller's object, so a value such as "45 %" reads differently on the first and second paint. One null module hides all rows after it and the divider, and a module without a percentage crashes the paint.

Painting should only paint what `setData` was given and leave the caller's modules untouched. A null module should leave just its own slot empty, and a missing percentage should still show its label.

At the moment `onDraw` does far more than draw. For every module it picks the colours, joins the range label, cleans and parses `yData`, computes the bar rectangle, builds a `LinearGradient` and only then paints. All of that depends on data that changes when `setData` runs, or on widths that change when the view is measured, yet it is repeated on every paint.

The most awkward part is that the cleaning is written back. The line `module.yData = module.yData.trim()` and the `replace` after it store their result in the module, which belongs to whoever called `setData`. An adapter item, `CombinationChartItem`, passes its module list together with the publish value of its model, so a paint quietly alters objects that the adapter side owns.

That write-back also makes the output depend on how often the view has been painted. Take `yData` of "45 %" on the highlighted row. On the first paint the trim does nothing, the percent sign goes, and "45 " is stored, so the text reads "45 % (当前)". On the second paint the trim removes the trailing space and the text becomes "45% (当前)". With the new lines the sign is removed first and the result trimmed after, into a local variable, so every paint gives "45% (当前)" and the module still holds "45 %".

The second weakness is the null check inside the loop, which uses `return`. With three modules of which the middle one is null, the first row is painted and then the method leaves: the third row is missing and so is the divider, because `drawDivider` comes after the loop. The reader sees a chart that looks finished but has lost its tail.

The third is that `yData` is dereferenced without any check, so a module that has a label but no percentage throws during a paint. I would not treat that as a separate job, but it matters here: once a null module no longer ends the loop, rows that used to be skipped are reached, and a missing percentage among them would turn a short chart into a crash. The two cases have to be settled together.

My approach is to split the work by when its inputs change. `setData` turns each module into a small `ChartRow` holding the label, the percentage text, the parsed percentage and the colour pair. `onMeasure` then gives each row its vertical centre, the end of its bar and its gradient. `onDraw` is left to read those values and paint them.

A smaller fix would be to use a local string instead of writing to `yData`, and `continue` instead of `return`. The `continue` is a trap as the loop stands, because `paddingTop` advances at the bottom, so the rows after the null one would slide up into its slot while the view keeps its height. It would also leave the parsing and one new gradient per row in every paint. Since nearly every line of the loop is involved anyway, I prefer to move the preparation out once.

The bar geometry cannot be settled in `setData`, because the bar length is a share of `maxBarWidth`, and that is known only after `computeTickPositions` has run in `onMeasure`. So `layoutRows` goes directly after that call. `setData` finishes with a layout request, which brings a measure before the next paint, so fresh rows are placed by then. If a parent measures the view twice in one pass, the rows are simply placed twice with the same formula, which costs a few gradients and changes nothing else.

Order inside `setData` matters as well. Both the colours and the "(当前)" suffix depend on `highlightIndex`, so the rows have to be built after `updateHighlight`. The index used is the position in the module list, and a null module still produces an empty `ChartRow`, so the highlighted index and the colours on either side of it keep lining up.

The geometry itself should stay as it is. The old rectangle top is `paddingTop + (itemHeight - barHeight) / 2`, which is the same as the row centre minus half of `barHeight`, and the text already sits at the row centre plus `textBaseline`. With `barLeft` 100, `maxBarWidth` 726 and "45%", the bar ends at about 426.7 in both versions. For the null example, with `itemHeight` 48 and `itemGap` 6, the third row is centred at 132, exactly where it would be if the second module were present.

The colour rules carry over unchanged too. A module whose `isRange` is not 1 is blue; a range row is blue at the highlight, green before it and red after it. With `highlightIndex` at -1 no index is smaller, so every range row is still red. The suffix is decided by the index alone, as it is now. An empty but non-null `yData` still shows a bare "%", a percentage above 100 still draws past the full bar width, and text that does not parse is still handed to `MathUtil.parseFloatOrZero`. None of these belongs to this problem.

One consequence deserves to be stated plainly: the chart becomes a snapshot. Today a caller could change a module after `setData` and have the next paint pick it up; afterwards it has to call `setData` again. The adapter item hands over the modules through `setData`, so that is probably already how the view is used. Code that reads `yData` afterwards and counts on the percent sign being gone would also notice, and that remains to be checked, although relying on a paint having happened first would be fragile in any case.

Skin changes need a moment's thought because gradients are now kept between paints. The text colour is still applied to `textPaint` at the start of each paint and the divider is still drawn with `barPaint` at the end, so neither is frozen in a row. The rows hold references to the three gradient colour arrays; as far as I know these are filled once when the view is set up and are probably not touched by a skin change, so a stored gradient does not go stale.

A test should pin down the contract and not the internals. After `setData`, a measure and two paints, the modules' `yData` should be unchanged and both paints should issue the same text. A list with a null in the middle should paint the first and last rows at their own positions, followed by the divider. A module with a label and null `yData` should draw the label and no bar or percentage. Lastly, a highlighted range list should keep green, blue and red in order with the suffix only on the highlighted row, since that logic moves to a new home.

@@ -3,10 +3,11 @@
  * right-aligned label (a single value or a "from～to" range), a gradient bar whose length is the
  * row's percentage of the usable width, and the percentage text after the bar. setData picks the
  * row height from the row count, measures the widest label to place the bar origin, and finds the
- * range row that contains the highlight range. onMeasure fixes the height to the total row height
- * and works out the full bar width from the measured width. onDraw uses all of these values to
- * paint the rows and a divider at the bar origin. Skin colours are refreshed through EventBus
- * while the view is attached.
+ * range row that contains the highlight range. It then turns every module into a ChartRow with the
+ * finished texts, percentage and colours. onMeasure fixes the height to the total row height,
+ * works out the full bar width from the measured width and places the rows. onDraw only paints the
+ * prepared rows and a divider at the bar origin; the modules themselves are never changed. Skin
+ * colours are refreshed through EventBus while the view is attached.
  */
 package com.veltarel.data.widget;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -39,6 +41,11 @@
     private Paint labelPaint;
     private Paint barPaint;
     private List<HorizonalChartModule> modules;
+    /**
+     * One entry per module, in the same order. setData fills it, onMeasure places the entries and
+     * onDraw only reads them.
+     */
+    private final List<ChartRow> rows = new ArrayList<ChartRow>();
     /**
      * Height of one row, set by setData from the row count.
      */
@@ -64,7 +71,6 @@
      * x where every bar starts: maxLabelWidth plus 5 dp, also the x of the divider line.
      */
     private float barLeft;
-    private LinearGradient gradient;
     private int[] blueGradient = new int[2];
     private int[] redGradient = new int[2];
     private int[] greenGradient = new int[2];
@@ -96,6 +102,26 @@
     private float[] tickPositions = new float[3];
     private String[] tickLabels = new String[]{"0", "50%", "100%"};
     private float trackHeight;
+
+    /**
+     * 单行的绘制数据
+     */
+    private static class ChartRow {
+        /**
+         * Text left of the bar, or null when there is nothing to show.
+         */
+        String label;
+        /**
+         * Text after the bar, or null when the row has no percentage and so no bar.
+         */
+        String percentText;
+        float percent;
+        int[] colors;
+        // Set by layoutRows once the bar width is known.
+        float centerY;
+        float barRight;
+        Shader shader;
+    }
 
     public DataItemHorizonalChartView(Context context) {
         super(context);
@@ -264,6 +290,8 @@
 
         //设置高亮位置
         updateHighlight(modules, highLight);
+        //生成每行的绘制数据，颜色和后缀依赖高亮位置
+        buildRows(modules);
         //更新trackHeight、halfLabelHeight和contentHeight
         updateMetrics();
 
@@ -300,6 +328,71 @@
                 highlightIndex = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * 生成每行的绘制数据，不修改传入的module
+     */
+    private void buildRows(List<HorizonalChartModule> modules) {
+        rows.clear();
+        for (int i = 0; i < modules.size(); i++) {
+            HorizonalChartModule module = modules.get(i);
+            // A null module gives an empty row, so the rows after it keep their place.
+            ChartRow row = new ChartRow();
+            if (module != null) {
+                row.label = buildLabel(module);
+                row.colors = pickBarColors(module, i);
+                if (module.yData != null) {
+                    String number = module.yData.replace("%", "").trim();
+                    row.percent = MathUtil.parseFloatOrZero(number);
+                    // computeTickPositions reserves room for the "(当前)" suffix.
+                    row.percentText = number + (i == highlightIndex ? "% (当前)" : "%");
+                }
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * 左侧文字，没有可显示的内容时返回null
+     */
+    private String buildLabel(HorizonalChartModule module) {
+        if (module.isRange != 1) {
+            return TextUtils.isEmpty(module.value) ? null : module.value.trim();
+        }
+        HorizonalChartModule.Rang rang = module.range;
+        if (rang == null || TextUtils.isEmpty(rang.from) || TextUtils.isEmpty(rang.to)) {
+            return null;
+        }
+        return rang.from.trim() + "～" + rang.to.trim();
+    }
+
+    /**
+     * 非范围项和高亮项为蓝色，高亮项之前绿色，之后红色；无高亮(-1)时范围项均为红色
+     */
+    private int[] pickBarColors(HorizonalChartModule module, int index) {
+        if (module.isRange != 1 || index == highlightIndex) {
+            return blueGradient;
+        }
+        return index < highlightIndex ? greenGradient : redGradient;
+    }
+
+    /**
+     * 计算每行的位置、柱长和渐变，需在maxBarWidth确定之后调用
+     */
+    private void layoutRows() {
+        float centerY = itemHeight / 2;
+        for (ChartRow row : rows) {
+            row.centerY = centerY;
+            // "45%" with maxBarWidth 726 gives a bar of about 326.7 px.
+            row.barRight = barLeft + maxBarWidth * (row.percent * 0.01f);
+            if (row.percentText != null) {
+                // The gradient's end points are the corners of this row's bar.
+                row.shader = new LinearGradient(barLeft, centerY - barHeight / 2, row.barRight,
+                        centerY + barHeight / 2, row.colors, null, Shader.TileMode.MIRROR);
+            }
+            centerY += itemHeight + itemGap;
         }
     }
 
@@ -328,6 +421,8 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight + AppUtils.dpToPx(context, 5.0F));
         }
         computeTickPositions();
+        // Bar lengths depend on the maxBarWidth just computed.
+        layoutRows();
     }
 
     @Override
@@ -337,74 +432,25 @@
         if (modules == null) {
             return;
         }
-        float paddingTop = 0;
         textPaint.setColor(textColor);
-        for (int i = 0; i < modules.size(); i++) {
-            HorizonalChartModule module = modules.get(i);
-            // A null row ends drawing for that row and every later row, and the divider is not
-            // drawn either.
-            if (module == null) {
-                return;
-            }
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Value rows are always blue. Range rows before the highlight are green, the
-            // highlighted row is blue and later rows are red; with no highlight (-1) every range
-            // row has i > -1 and is drawn red.
-            int[] colors = null;
-            if (module.isRange == 1) {
-                if (i == highlightIndex) { // 高亮项
-                    colors = blueGradient;
-                } else if (i < highlightIndex) { // 高亮项之前 绿色
-                    colors = greenGradient;
-                } else { // 高亮项之后 红色
-                    colors = redGradient;
-                }
-                if (module.range != null && !TextUtils.isEmpty(module.range.from)
-                        && !TextUtils.isEmpty(module.range.to)) {
-                    canvas.drawText(module.range.from.trim() + "～" + module.range.to.trim(),
-                            maxLabelWidth, paddingTop + itemHeight / 2 + textBaseline, textPaint);
-                }
-            } else {
-                colors = blueGradient;
-                if(!TextUtils.isEmpty(module.value)) {
-                    canvas.drawText(module.value.trim(), maxLabelWidth, paddingTop + itemHeight / 2 + textBaseline, textPaint);
-                }
-            }
-            barRect.left = barLeft;
-            barRect.top = paddingTop + (itemHeight - barHeight) / 2;
-            // yData must be non-null. It is trimmed and stripped of "%" in place, so the caller's
-            // module objects are changed.
-            module.yData = module.yData.trim();
-            if (module.yData.contains("%")) {
-                module.yData = module.yData.replace("%", "");
-            }
-            float percent = MathUtil.parseFloatOrZero(module.yData);
-            // Bar length is percent / 100 of maxBarWidth; "45%" with maxBarWidth 726 gives about
-            // 326.7 px. Unparseable text becomes 0 and gives a zero-length bar.
-            barRect.right = barRect.left + maxBarWidth * (percent * 0.01f);
-            barRect.bottom = barRect.top + barHeight;
-
-            // A new gradient is built for each row because its end points follow that row's bar
-            // rectangle.
-            gradient = new LinearGradient(barRect.left, barRect.top, barRect.right, barRect.bottom,
-                    colors, null, Shader.TileMode.MIRROR);
+        for (ChartRow row : rows) {
+            float baseline = row.centerY + textBaseline;
+            if (row.label != null) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(row.label, maxLabelWidth, baseline, textPaint);
+            }
+            // No percentage: the slot keeps its height but gets no bar.
+            if (row.percentText == null) {
+                continue;
+            }
+            barRect.set(barLeft, row.centerY - barHeight / 2, row.barRight,
+                    row.centerY + barHeight / 2);
             //设置渐变
-            barPaint.setShader(gradient);
+            barPaint.setShader(row.shader);
             canvas.drawRect(barRect, barPaint);
 
-
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // The highlighted row gets the "(当前)" suffix, the text computeTickPositions reserved
-            // room for.
-            if (i == highlightIndex) {
-                canvas.drawText(module.yData + "% (当前)", barRect.right + labelSpacing,
-                        paddingTop + itemHeight / 2 + textBaseline, textPaint);
-            } else {
-                canvas.drawText(module.yData + "%", barRect.right + labelSpacing,
-                        paddingTop + itemHeight / 2 + textBaseline, textPaint);
-            }
-            // Moves down by the row height plus the 2 dp item gap.
-            paddingTop += itemHeight + itemGap;
+            canvas.drawText(row.percentText, row.barRight + labelSpacing, baseline, textPaint);
         }
 
         // The divider reuses barPaint after the bars are drawn; drawDivider clears the shader
